The 科普 page test checks only one path: open the page, read the first tab's courses, click the second tab and read its courses. It never goes back to the first tab, so nothing shows that the first list still holds its own courses after a round trip between tabs. It also never checks the first tab's label, so two tabs that show the same label, or a blank one, would pass. I want these cases covered too, while keeping the existing checks as strict as they are. The setup the tests share should not be copied into each test.

The only test today, eachTabListsItsCourses, does all of its setup inline. It builds the Main intent, binds the socket service, starts Main, adds a fresh AiScienceFragment onto android.R.id.content with commitNow, and waits until the tab layout holds two tabs. It then reads page 0 of the pager and checks both titles and the first row's price. It reads the second tab's label out of the custom view's tv_title, puts that label on the phone screen, clicks the tab's view, and checks page 1 the same way, together with the pager's current item.

That covers moving forward once. Selecting a tab is a two-way thing, though, and the case most likely to break is going back. A click handler could move the pager only forward. A page's list could be rebound with the other tab's data when the user returns. The selection could stick on tab 1. None of these would fail the current test, because it stops as soon as it has read page 1. The first tab's label is never read at all. The test asserts "进阶" for the second label only, so a page that put "进阶" on both tabs, or left the first label empty, would still pass.

I want two new tests beside the existing one. The first opens the page, reads both labels, and asserts that the first one is not empty and is not "进阶", while the second is "进阶". I deliberately do not assert the first label's exact text. Nothing in the test states what the server names that tab, and making up a value would pin the test to a guess. Checking that the label is non-empty and differs from the second tab's label shows that each tab carries a name of its own, which is the claim the new test's name makes.

The second new test does the round trip. It waits for page 0 to hold two rows and clicks tab 1. It waits for page 1 to hold two rows and asserts getCurrentItem is 1. Then it clicks tab 0 and waits for page 0 again. It asserts getCurrentItem is 0, lays the list out on the phone screen, and checks the same three values the first test checks for that page: "强化学习入门", "免费" and "写好提示词的五个要点". Take the input of clicking tab 1 and then tab 0. Today nothing is asserted after the second click, because no test performs it. With the new test, the pager must report item 0, and row 0 of page 0 must again read "强化学习入门" with price "免费".

Copying the setup into three tests would make the file three times as hard to change. So I pull it into one instance helper, openScience. It binds the socket, starts Main, commits the fragment and waits for two tabs, then returns the fragment. It has to be an instance method, not static, because it stores the socket controller in the existing socket field, so tearDown still destroys it only when a test really bound it. It also stores Main in a new field, since onPhoneScreen needs the activity, and each test would otherwise have to thread it through. Each test still looks up its own tabs, and where it needs one its pager, from requireView. That keeps the helper's return value simple and leaves each test's view lookups where the reader expects them.

Two smaller helpers remove the remaining repetition. label(tabs, tab) returns the TextView found as tv_title in the tab's custom view. The comment that says the label lives there, and not in the tab's own text, moves onto that helper, because that is where the fact now matters. select(tabs, tab) brings the label onto the phone screen and then calls performClick on the tab's view, in the same order the existing test uses. The first test's own comment, that clicking the tab view rather than setting the pager checks that the tab moves the pager, stays beside its call. It still explains why getCurrentItem is asserted afterwards. select is an instance method because it uses the main field, and it declares throws Exception, as the tests that call it already do.

I considered a third case that drives the pager directly with setCurrentItem and checks page 1. The courses helper, though, already reads a page's list straight from the pager by index, whichever item is current, so that case would add almost nothing beyond what the first test proves. A check that swiping updates the selected tab would need a selection query on MyTabLayout. The file never calls one, so I keep to what it already uses: getTabCount, getTabAt, getCustomView and the tab's view.

The existing test must lose nothing. After the change it still waits for two tabs, and still checks both titles on page 0 and the free price. It still asserts the second label is "进阶", still clicks that tab through its view, and still asserts getCurrentItem is 1. It still checks the two titles on page 1 and both prices, including "¥ 19.9" with its currency sign and space. The only differences are that the setup goes through openScience, and the label lookup and click go through label and select. The order of on-screen layout and click stays as it was.

The first label assertions need assertFalse and assertNotEquals, so both become static imports next to assertEquals. Both have been in JUnit 4 since well before Robolectric's runner needed it, so the test classpath should already have them.

On edge cases: the round-trip test waits on page 0 again after returning instead of reusing the first RecyclerView it got. The ViewPager may keep page 0 alive as an offscreen page, but it may also destroy and recreate it. The courses helper fetches the list again on every poll, so either behaviour passes, as long as the page shows its own two courses. It also calls onPhoneScreen on the returned list before reading view holders, because text throws a NullPointerException when a position has no bound holder. The label test needs no layout, because it reads TextView text, which does not depend on measurement.

Some comments have to change with the code. The header comment says "the test" does one scenario. It needs to describe the shared setup and the three scenarios, including the return to the first tab and the label check. The commitNow and server-data comments move into openScience along with the lines they describe, with "the next line" reworded, since requireView is now called by the test after the helper returns.

What the tests pin down together is this. There are exactly two tabs. Each tab has a non-empty label, and the labels differ. Each page lists its own two courses with the expected titles and prices. Clicking a tab moves the pager to that tab in either direction. Returning to the first tab shows the first tab's courses again, not the second tab's.

@@ -1,12 +1,16 @@
 /*
- * Runs a Robolectric test of AiScienceFragment against a local BackendServer. After sign-in, Main
+ * Runs Robolectric tests of AiScienceFragment against a local BackendServer. After sign-in, Main
  * is started with the socket service bound, and the fragment is added straight onto Main's content
- * view. The test waits for two label tabs and reads each tab's course list out of the ViewPager,
- * checking titles and prices. It reaches the second tab by clicking that tab's view.
+ * view. Each test waits for two label tabs. One reads each tab's course list out of the ViewPager,
+ * checking titles and prices, and reaches the second tab by clicking that tab's view. One checks
+ * that the two tabs carry different labels. One goes to the second tab and back, checking that the
+ * first tab lists its own courses again.
  */
 package ai.creation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -42,6 +46,10 @@
      * This is set only once the test binds the service, and tearDown destroys it only when set.
      */
     private ServiceController<WebSocketService> socket;
+    /**
+     * Main as openScience starts it, so the tests can lay views out on its screen.
+     */
+    private MainActivity main;
 
     @Before
     public void setUp() throws Exception {
@@ -79,17 +87,42 @@
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts Main with the socket service bound, puts the fragment on its content view and waits
+     * until both label tabs exist.
+     */
+    private AiScienceFragment openScience() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        socket = TestSignIn.bindSocket(start);
+        main = TestSignIn.startMain(start, socket);
+        AiScienceFragment science = new AiScienceFragment();
+        // commitNow attaches the fragment synchronously, so requireView works once this returns.
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, science).commitNow();
+        MyTabLayout tabs = science.requireView().findViewById(R.id.tabLayout);
+        // The tabs are built from server data, so this waits until both exist.
+        TestSignIn.await(() -> tabs.getTabCount() == 2);
+        return science;
+    }
+
+    /**
+     * The tab's label sits in its custom view's tv_title, not in the tab's own text.
+     */
+    private static TextView label(MyTabLayout tabs, int tab) {
+        return tabs.getTabAt(tab).getCustomView().findViewById(R.id.tv_title);
+    }
+
+    /**
+     * Brings the tab's label onto the phone screen and clicks the tab's view, as a user would.
+     */
+    private void select(MyTabLayout tabs, int tab) throws Exception {
+        TestSignIn.onPhoneScreen(main, label(tabs, tab));
+        tabs.getTabAt(tab).view.performClick();
+    }
+
     @Test
     public void eachTabListsItsCourses() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        socket = TestSignIn.bindSocket(start);
-        MainActivity main = TestSignIn.startMain(start, socket);
-        AiScienceFragment science = new AiScienceFragment();
-        // commitNow attaches the fragment synchronously, so requireView works on the next line.
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, science).commitNow();
+        AiScienceFragment science = openScience();
         MyTabLayout tabs = science.requireView().findViewById(R.id.tabLayout);
-        // The tabs are built from server data, so the test waits until both exist.
-        TestSignIn.await(() -> tabs.getTabCount() == 2);
         ViewPager pager = science.requireView().findViewById(R.id.viewpager);
 
         RecyclerView basics = courses(pager, 0, 2);
@@ -97,13 +130,10 @@
         assertEquals("免费", text(basics, 0, R.id.tv_price));
         assertEquals("写好提示词的五个要点", text(basics, 1, R.id.tv_describe));
 
-        // The tab's label sits in its custom view's tv_title, not in the tab's own text.
-        TextView second = tabs.getTabAt(1).getCustomView().findViewById(R.id.tv_title);
-        assertEquals("进阶", second.getText().toString());
-        TestSignIn.onPhoneScreen(main, second);
+        assertEquals("进阶", label(tabs, 1).getText().toString());
         // Clicking the tab view, rather than setting the pager directly, checks that the tab moves
         // the pager, which getCurrentItem confirms below.
-        tabs.getTabAt(1).view.performClick();
+        select(tabs, 1);
         RecyclerView advanced = courses(pager, 1, 2);
         assertEquals(1, pager.getCurrentItem());
         TestSignIn.onPhoneScreen(main, advanced);
@@ -114,4 +144,34 @@
         // price text above.
         assertEquals("¥ 19.9", text(advanced, 1, R.id.tv_price));
     }
+
+    @Test
+    public void theTabsCarryTheirOwnLabels() throws Exception {
+        MyTabLayout tabs = openScience().requireView().findViewById(R.id.tabLayout);
+        String first = label(tabs, 0).getText().toString();
+        assertFalse(first.isEmpty());
+        assertNotEquals("进阶", first);
+        assertEquals("进阶", label(tabs, 1).getText().toString());
+    }
+
+    @Test
+    public void goingBackToTheFirstTabListsItsCoursesAgain() throws Exception {
+        AiScienceFragment science = openScience();
+        MyTabLayout tabs = science.requireView().findViewById(R.id.tabLayout);
+        ViewPager pager = science.requireView().findViewById(R.id.viewpager);
+        courses(pager, 0, 2);
+
+        select(tabs, 1);
+        courses(pager, 1, 2);
+        assertEquals(1, pager.getCurrentItem());
+
+        // The pager may rebuild the first page on the way back, so its list is fetched again.
+        select(tabs, 0);
+        RecyclerView basics = courses(pager, 0, 2);
+        assertEquals(0, pager.getCurrentItem());
+        TestSignIn.onPhoneScreen(main, basics);
+        assertEquals("强化学习入门", text(basics, 0, R.id.tv_describe));
+        assertEquals("免费", text(basics, 0, R.id.tv_price));
+        assertEquals("写好提示词的五个要点", text(basics, 1, R.id.tv_describe));
+    }
 }
